The int codes for LANG, MAPPING_LEVEL and MINIMUM_RUNTIME_LEVEL cannot be checked against the enums of the same names. A wrong code, such as a runtime-level code given as a mapping level, has nothing here to reject it or explain it. Callers should be able to turn a code, or a mapping level in text form, into its enum value. An unknown one should fail with an error that names the parameter, the rejected value and the valid ones, and that points out the runtime-level mix-up. Existing setters, constants and enum order must stay as they are.

The interface offers the same parameter in several shapes. LANG, MAPPING_LEVEL and MINIMUM_RUNTIME_LEVEL each have an int setter, fed by numeric constants, and each also has an enum. What is missing is any link between the two. The LANG enum is a bare list of five names, MINIMUM_RUNTIME_LEVEL a bare list of two, and MAPPING_LEVEL carries only the text of its level. Nothing in them knows which number belongs to which value.

That matters most when a number is wrong. The interface comment itself describes the trap: the runtime-level codes are 99 and 98, the mapping levels run from 1 to 6, and passing one of the former to the mapping-level setter gives a code that matches no MAPPING_LEVEL constant. The comment warns the reader, but a program has no way to ask the question and get a useful answer.

Today the only short route from a code to an enum value is to index values(). For LANG that works by luck of ordering, since the enum follows the order of the codes and these start at 0. For MAPPING_LEVEL it is quietly wrong: code 1 means level 1.0, but index 1 of the enum is MAPPING_LEVEL_1_1. For MINIMUM_RUNTIME_LEVEL it cannot work at all, because 98 and 99 are far past the end of a two-element array, and the resulting index exception says nothing about the parameter.

So I want each of these enums to hold its own code and to offer a static fromCode that returns the matching value or throws IllegalArgumentException. That exception type fits, because the caller passes a value outside a documented set, and being unchecked it forces no new catch clause on anybody. The codes come from the existing int constants and not from repeated literals, so the two lists cannot drift apart in their numbers.

The message is the real point. For LANG with code 7 it reads "LANG code 7 is not valid. Valid codes are 0 (COBOL), 1 (PLI_ENTERPRISE), 2 (PLI_OTHER), 3 (C), 4 (CPP)". A person reading that in a log knows which parameter is at fault, what arrived and what could have been passed instead. LANG code 3 simply returns C, the same value that indexing gives by accident today.

For MAPPING_LEVEL the known mix-up deserves its own sentence. With 99 the message lists 1 (1.0) to 6 (2.2) and then adds "99 is the MINIMUM_RUNTIME_LEVEL code for CURRENT". With 98 it names MINIMUM. With 7 that extra sentence does not appear, because 7 is no runtime-level code and a guess would mislead. Code 1 returns MAPPING_LEVEL_1_0, which puts the off-by-one trap of indexing out of reach.

Level 3.0 is the awkward case. The enum has it, but the numeric codes stop at 6 for level 2.2, so there is no number to give it. I could invent a code 7, but that would add a public constant whose meaning the int setter probably does not know. I keep the one-argument constructor for 3.0 and store a null code, and fromCode skips such a value both when matching and when listing. The method's comment says that 3.0 has no code.

Because 3.0 is reachable only by its text, a lookup by code alone would leave a gap. getLevel already turns a MAPPING_LEVEL value into text such as "3.0", so I add the way back, fromLevel. "2.1" gives MAPPING_LEVEL_2_1, and "2.3" fails with the seven valid levels in the message. The rejected text is put in quotation marks, so that a stray blank as in "2.1 " shows up. I compare exactly and do not trim, since getLevel produces an exact form and a lenient lookup would accept text that a later step may not. A null is not special: it equals no level and ends in the same exception.

I do not add text lookups for the other two enums. Their constants, unlike those of MAPPING_LEVEL, carry no parameter text, and names such as PLI_ENTERPRISE are Java identifiers that need not match what the LANG parameter accepts. Guessing that mapping here would risk an error message that recommends a value the assistant then refuses.

Another design would be to declare a checking method on the interface itself. The interface is implemented by AssistantParameters, so a new abstract method would break that class, and a static or default method would demand a newer language level than enums do, which I would have to check first. Static methods on the nested enums avoid both questions. They also leave the wizard that declares a variable of type IAssistantParameters.LANG compiling as before, since the type and its constants keep their names.

I also have to be honest about the int setters. Their bodies live in the implementing class, and whether they already reject an unknown code still has to be checked there. I therefore do not write into their comments that they throw. Each comment only tells the caller that a code from some other source can be checked first with the matching fromCode. Nothing about what a setter accepts or stores changes, and using the check remains the caller's choice.

The order and names of the enum constants stay put, so ordinal(), name(), values() and valueOf give what they give now. One technical point is worth care: inside the MAPPING_LEVEL enum, names like MAPPING_LEVEL_1_1 refer to the enum constant and hide the int of the same name in the interface. The codes are therefore written with the interface name in front, and for evenness I do that for all six.

The interface comment currently states that the int codes feed only the int setter overloads. That stops being true, so it has to say that they also serve the lookups for these three parameters. The warning about 99 and 98 stays, with the addition that the mapping-level lookup rejects them and says what they stand for. PGMINT, CHAR_VARYING and SOAPVER also have codes, but I leave them alone: the gap I am closing is between a code and an existing enum of the same parameter.

A test should walk all the int constants of the three parameters and pin the value each one gives, with code 1 for MAPPING_LEVEL as the case that indexing gets wrong. It should check that -1 and 5 are rejected for LANG, 0 and 7 for MAPPING_LEVEL, and 97 for MINIMUM_RUNTIME_LEVEL. It should pin the extra sentence for 98 and 99 and its absence for 7. Finally, fromLevel of getLevel should return the same value for every mapping level, 3.0 included, while null and "2.3" throw.

@@ -12,7 +12,8 @@
   
 	/**
 	 * Interface fields are implicitly public, static and final, so this constant is visible
-	 * through every implementing class. The int codes below feed only the int setter overloads.
+	 * through every implementing class. The int codes below feed the int setter overloads and,
+	 * for LANG, MAPPING_LEVEL and MINIMUM_RUNTIME_LEVEL, the fromCode lookups of the enums.
 	 * Every getter returns a String, so a value set as an int is read back in string form. The
 	 * LANG, PGMINT and CHAR_VARYING codes start at 0, while MAPPING_LEVEL and SOAPVER start at 1.
 	 * MAPPING_LEVEL_1 to MAPPING_LEVEL_2_2 (1 to 6) use the same numbers as
@@ -20,7 +21,8 @@
 	 * is 1, but in IWSBindFile COMMAREA is 2. A value copied from one interface to the other has
 	 * to be translated, not passed through. The two MINIMUM_RUNTIME_LEVEL codes, 99 and 98, lie
 	 * outside the 1 to 6 mapping-level range, so passing one to the mapping-level setter by
-	 * mistake gives a code that matches no MAPPING_LEVEL constant.
+	 * mistake gives a code that matches no MAPPING_LEVEL constant. MAPPING_LEVEL.fromCode
+	 * rejects such a code and says which MINIMUM_RUNTIME_LEVEL value it stands for.
 	 */
 	static String COPYRIGHT = "Licensed Materials - Property of IBM 5697-E93 (c) "+ //$NON-NLS-1$  
     "Copyright IBM Corp. 2005, 2007 All Rights Reserved. US Government Users Restricted Rights - Use, " +  //$NON-NLS-1$ 
@@ -121,6 +123,8 @@
 	public String getParamLANG();
 	/**
 	 * Set the LANG parameter.
+	 * A code that does not come straight from one of the LANG_ constants can be checked first
+	 * with {@link LANG#fromCode(int)}, which rejects an unknown code.
 	 * @param language language as an {@link #LANG_COBOL} etc
 	 */
 	public void setParamLANG(int language);
@@ -146,6 +150,8 @@
 	public String getParamMAPPING_LEVEL();
 	/**
 	 * Set the MAPPING_LEVEL parameter.
+	 * A code that does not come straight from one of the MAPPING_LEVEL_ constants can be checked
+	 * first with {@link MAPPING_LEVEL#fromCode(int)}, which rejects an unknown code.
 	 * @param mappingLevel MAPPING_LEVEL parameter level as
 	 * {@link #MAPPING_LEVEL_1} etc
 	 */
@@ -162,6 +168,8 @@
 	public String getParamMINIMUM_RUNTIME_LEVEL();
 	/**
 	 * Set the MINIMUM_RUNTIME_LEVEL parameter.
+	 * A code that does not come straight from one of the two constants can be checked first
+	 * with {@link MINIMUM_RUNTIME_LEVEL#fromCode(int)}, which rejects an unknown code.
 	 * @param minRuntimeLevel MINIMUM_RUNTIME_LEVEL parameter level as
 	 * {@link #MINIMUM_RUNTIME_LEVEL_CURRENT} or
 	 * {@link #MINIMUM_RUNTIME_LEVEL_MINIMUM}
@@ -591,7 +599,37 @@
 	public void setParamWSDLCP(String wsdlcp);	
 
 	/** The languages of LANG, in the order of the LANG_ codes. */
-	public enum LANG { COBOL, PLI_ENTERPRISE, PLI_OTHER, C, CPP }
+	public enum LANG {
+		COBOL(LANG_COBOL), PLI_ENTERPRISE(LANG_PLI_ENTERPRISE), PLI_OTHER(LANG_PLI_OTHER),
+		C(LANG_C), CPP(LANG_CPP);
+
+		private final int code;
+
+		LANG(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Find the language for one of the LANG_ codes.
+		 * @param code the code, as {@link IAssistantParameters#LANG_COBOL} etc
+		 * @return the language with that code
+		 * @throws IllegalArgumentException if no language has the code; the message lists the
+		 * valid codes
+		 */
+		public static LANG fromCode(int code) {
+			StringBuilder valid = new StringBuilder();
+			for (LANG language : values()) {
+				if (language.code == code) {
+					return language;
+				}
+				if (valid.length() > 0) {
+					valid.append(", "); //$NON-NLS-1$
+				}
+				valid.append(language.code).append(" (").append(language.name()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new IllegalArgumentException("LANG code " + code + " is not valid. Valid codes are " + valid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * Set the LANG parameter.
@@ -601,19 +639,83 @@
 
 	/** The levels of MAPPING_LEVEL. */
 	public enum MAPPING_LEVEL {
-		MAPPING_LEVEL_1_0("1.0"), MAPPING_LEVEL_1_1("1.1"), MAPPING_LEVEL_1_2("1.2"), MAPPING_LEVEL_2_0("2.0"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		MAPPING_LEVEL_2_1("2.1"), MAPPING_LEVEL_2_2("2.2"), MAPPING_LEVEL_3_0("3.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The int constants are qualified because the enum constants hide those of the same name.
+		MAPPING_LEVEL_1_0("1.0", IAssistantParameters.MAPPING_LEVEL_1), //$NON-NLS-1$
+		MAPPING_LEVEL_1_1("1.1", IAssistantParameters.MAPPING_LEVEL_1_1), //$NON-NLS-1$
+		MAPPING_LEVEL_1_2("1.2", IAssistantParameters.MAPPING_LEVEL_1_2), //$NON-NLS-1$
+		MAPPING_LEVEL_2_0("2.0", IAssistantParameters.MAPPING_LEVEL_2), //$NON-NLS-1$
+		MAPPING_LEVEL_2_1("2.1", IAssistantParameters.MAPPING_LEVEL_2_1), //$NON-NLS-1$
+		MAPPING_LEVEL_2_2("2.2", IAssistantParameters.MAPPING_LEVEL_2_2), //$NON-NLS-1$
+		MAPPING_LEVEL_3_0("3.0"); //$NON-NLS-1$
 
 		private final String level;
+		/** The int code of the level, or null if it has none. */
+		private final Integer code;
 
 		MAPPING_LEVEL(String level) {
+			this(level, null);
+		}
+
+		MAPPING_LEVEL(String level, Integer code) {
 			this.level = level;
+			this.code = code;
 		}
 
 		/** The level as the MAPPING-LEVEL parameter takes it, e.g. "3.0". */
 		public String getLevel() {
 			return level;
 		}
+
+		/**
+		 * Find the mapping level for one of the int codes. Level 3.0 has no code.
+		 * @param code the code, as {@link IAssistantParameters#MAPPING_LEVEL_1} etc
+		 * @return the mapping level with that code
+		 * @throws IllegalArgumentException if no level has the code; the message lists the valid
+		 * codes and points out a code that belongs to MINIMUM_RUNTIME_LEVEL
+		 */
+		public static MAPPING_LEVEL fromCode(int code) {
+			StringBuilder valid = new StringBuilder();
+			for (MAPPING_LEVEL each : values()) {
+				if (each.code == null) {
+					continue;
+				}
+				if (each.code.intValue() == code) {
+					return each;
+				}
+				if (valid.length() > 0) {
+					valid.append(", "); //$NON-NLS-1$
+				}
+				valid.append(each.code).append(" (").append(each.level).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String message = "MAPPING_LEVEL code " + code + " is not valid. Valid codes are " + valid; //$NON-NLS-1$ //$NON-NLS-2$
+			for (MINIMUM_RUNTIME_LEVEL other : MINIMUM_RUNTIME_LEVEL.values()) {
+				if (other.code == code) {
+					message += ". " + code + " is the MINIMUM_RUNTIME_LEVEL code for " + other.name(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		/**
+		 * Find the mapping level for its text, the reverse of {@link #getLevel()}.
+		 * @param level the level exactly as getLevel returns it
+		 * @return the mapping level with that text
+		 * @throws IllegalArgumentException if there is no such level, or it is null; the message
+		 * lists the valid levels
+		 */
+		public static MAPPING_LEVEL fromLevel(String level) {
+			StringBuilder valid = new StringBuilder();
+			for (MAPPING_LEVEL each : values()) {
+				if (each.level.equals(level)) {
+					return each;
+				}
+				if (valid.length() > 0) {
+					valid.append(", "); //$NON-NLS-1$
+				}
+				valid.append(each.level);
+			}
+			throw new IllegalArgumentException("MAPPING_LEVEL \"" + level + "\" is not valid. Valid levels are " + valid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -623,7 +725,33 @@
 	public void setParamMAPPING_LEVEL(MAPPING_LEVEL mappingLevel);
 
 	/** The values of MINIMUM_RUNTIME_LEVEL. */
-	public enum MINIMUM_RUNTIME_LEVEL { MINIMUM, CURRENT }
+	public enum MINIMUM_RUNTIME_LEVEL {
+		MINIMUM(MINIMUM_RUNTIME_LEVEL_MINIMUM), CURRENT(MINIMUM_RUNTIME_LEVEL_CURRENT);
+
+		private final int code;
+
+		MINIMUM_RUNTIME_LEVEL(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Find the minimum runtime level for one of the two int codes.
+		 * @param code the code, as {@link IAssistantParameters#MINIMUM_RUNTIME_LEVEL_CURRENT} or
+		 * {@link IAssistantParameters#MINIMUM_RUNTIME_LEVEL_MINIMUM}
+		 * @return the minimum runtime level with that code
+		 * @throws IllegalArgumentException if the code is neither; the message lists both
+		 */
+		public static MINIMUM_RUNTIME_LEVEL fromCode(int code) {
+			for (MINIMUM_RUNTIME_LEVEL each : values()) {
+				if (each.code == code) {
+					return each;
+				}
+			}
+			throw new IllegalArgumentException("MINIMUM_RUNTIME_LEVEL code " + code //$NON-NLS-1$
+				+ " is not valid. Valid codes are " + MINIMUM.code + " (MINIMUM), " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CURRENT.code + " (CURRENT)"); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Set the MINIMUM_RUNTIME_LEVEL parameter.
